Removing a key from a multimap's key set lowers the owner's total size by the number of values that key held, but the caller only learns whether that number was above zero. Anyone who needs the count must read the key's collection size before removing it. The key set should be able to report how many values a removal dropped, both for a single key and for a batch of keys.

The key view's remove(Object) takes the collection out of the backing map, records its size, clears it and subtracts that size from owner.totalSize. It then throws the size away and returns size > 0. The count is known at that moment and never leaves the method. A caller that wants it has to look up the value collection first and then remove, which is two map lookups. It also depends on the caller knowing that the map's values are collections, something the view otherwise hides. The header comment already says that remove lowers totalSize "by the number of values dropped", so the view has the number and should hand it back.

I will move the body of remove into a new public method, removeAndCount(Object), that returns the size instead of comparing it. remove(Object) then becomes removeAndCount(object) > 0. Its contract is unchanged: for a key with 3 values it still lowers totalSize by 3 and returns true. For a key mapped to an empty collection it still removes the key and returns false. For an absent key it returns false and leaves totalSize alone. The new method returns 3, 0 and 0 in those cases. Changing remove's return type is not an option, because it overrides the Set contract. Returning -1 for an absent key would let callers tell the two zero cases apart, but that seemed less useful than a plain count that can be summed.

Summing is the reason for the second method, removeAllAndCount(Collection). It loops over the given keys, calls removeAndCount on each, and returns the total. I am not overriding removeAll for this. Its boolean result is fixed by the Set contract, and the inherited version probably already keeps totalSize right through remove or the iterator. If keys contains the same key twice, the second lookup finds nothing and adds 0, so the total is still the number of values actually dropped. Null elements are passed to map.remove just as remove(Object) passes them today.

Both new methods are final, like the rest of the view's public methods. SortedKeySetView extends this class and probably declares no methods with these names, so it inherits them unchanged. Nothing else in the file has to change apart from the header comment, which names remove as the way removal lowers totalSize. It should mention the counting methods as well.

A test should map a key to three values, a second key to an empty collection, and leave a third key absent. removeAndCount should return 3, 0 and 0, and totalSize should drop by exactly 3. The empty key should be gone from the map afterwards. removeAllAndCount over a list holding the three-value key twice plus another key with 2 values should return 5. remove(Object) should keep returning true only for keys that held values.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of a multimap's backing map as a set. Queries such as contains, size, equality
  * and hash are answered straight from the map. Removal goes through remove or MapKeyIterator, and
- * remove also lowers the owner's totalSize by the number of values dropped.
+ * remove also lowers the owner's totalSize by the number of values dropped. removeAndCount and
+ * removeAllAndCount do the same and return that number to the caller.
  */
 package unnamed;
 
@@ -70,18 +71,38 @@
 
     @Override
     public final boolean remove(Object object) {
-        // Values are collections, so the removed one is emptied and its size is taken off the
-        // owner's total. For example, a key with 3 values lowers totalSize by 3 and returns true;
-        // a key with an empty collection is still removed from the map but returns false.
+        // For example, a key with 3 values lowers totalSize by 3 and returns true; a key with an
+        // empty collection is still removed from the map but returns false.
+        return removeAndCount(object) > 0;
+    }
+
+    /**
+     * Removes the key and empties its collection, taking its size off the owner's totalSize, and
+     * returns how many values were dropped. A key with 3 values returns 3; an absent key returns
+     * 0, and so does a key with an empty collection, which is still removed from the map.
+     */
+    public final int removeAndCount(Object object) {
         Collection collection = (Collection) map.remove(object);
         if (collection != null) {
             int size = collection.size();
             collection.clear();
             MultimapBase mapVar = owner;
             mapVar.totalSize = mapVar.totalSize - size;
-            return size > 0;
+            return size;
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Removes each key as removeAndCount does and returns the total number of values dropped.
+     * Absent or repeated keys add nothing to the total.
+     */
+    public final int removeAllAndCount(Collection keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            removed += removeAndCount(key);
+        }
+        return removed;
     }
 
     @Override
